The row binding in the list adapter repeats the same call in every branch. Each text-colour case spells out the full resource lookup, and picture values 1, 2 and 3 each carry an identical background assignment. Collapse this repetition without changing which colour or picture any row shows.

For the name text, the colour switch on `cc` builds the whole chain `holder.tvName.setTextColor(convertView.getContext().getResources().getColor(...))` in every case. It even builds it twice inside case 1, once for each side of the `blackor` test. The only thing that varies between the branches is the colour resource. The picture switch has the same problem on a smaller scale. Cases 1, 2 and 3 each contain the same `setBackgroundResource(R.drawable.ic_launcher)` followed by `break`, and the blank lines before `default` make it look as if the cases did different things.

For the colour, I want the switch to pick only a resource id, `colorRes`, and then make a single `setTextColor` call. Case 1 becomes a conditional expression on `blackor`. `blackor` is a `Boolean`, but the current `if(blackor)` already unboxes it, so the behaviour does not change. I could drop the switch and index into an array of colour ids. That would push the `blackor` special case and the bounds check into less obvious code, so a switch that only selects an id reads better and keeps the file's style. For the picture, stacked case labels that fall through to one assignment state the "1–3 all use the launcher icon" rule directly. The `default: break;` stays, which keeps the existing comment accurate.

The edge case that matters is a colour setting outside 1–4. Today no branch runs and the recycled row keeps its previous colour. In the new code `colorRes` starts at 0 and the call is skipped when it is still 0. Android resource ids are never 0, so no real colour collides with that value, and the "keeps whatever colour the recycled row already had" comment stays true.

Four examples. With `cc` equal to 1 and `blackor` false, both versions call `setTextColor` with `R.color.text_shadow_white`. With `cc` equal to 7, both versions leave the text colour alone. With `getpic()` returning 2, both versions set `ic_launcher` as the background. A value of 5 reaches `default` in both versions and does nothing. A test should bind rows with colour values 1 through 5, under both `blackor` settings, and with picture values 0 through 4, and check that each row shows the same colour and background as before.

@@ -98,13 +98,15 @@
           int cc = fata.getInt(colorTXT, 1);
 		// Colour setting defaults to 1, which depends on blackor. A value outside 1–4 keeps
 		// whatever colour the recycled row already had.
+		int colorRes = 0;
 		switch (cc)
 		{
-		case 1: if(blackor) holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.black)); else holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.text_shadow_white)); break;
-		case 2: holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.nice_blue)); break;
-		case 3: holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.red)); break;
-		case 4: holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.darkGreen)); break;
+		case 1: colorRes = blackor ? R.color.black : R.color.text_shadow_white; break;
+		case 2: colorRes = R.color.nice_blue; break;
+		case 3: colorRes = R.color.red; break;
+		case 4: colorRes = R.color.darkGreen; break;
 		}
+		if (colorRes != 0) holder.tvName.setTextColor(convertView.getContext().getResources().getColor(colorRes));
 		 
           // Commits on every bind, so after scrolling LastData holds the name of the last row
           // drawn, and LastReading displays that name.
@@ -226,16 +228,10 @@
         // recycled row already had.
         switch (img) {
         case 1:
+        case 2:
+        case 3:
         	  holder.img.setBackgroundResource(R.drawable.ic_launcher);
 			break;
-        case 2:
-      	  holder.img.setBackgroundResource(R.drawable.ic_launcher);
-		break;
-        case 3:
-      	  holder.img.setBackgroundResource(R.drawable.ic_launcher);
-		break;
-
-
 		default:
 			break;
 		}
